When loading the course categories fails, the category screen stays blank. This happens on a server error, no network, an empty or unreadable reply, or a non-200 flag. A toast shows, or nothing does, and the only way to try again is to leave the screen and come back. A reply that parses to nothing can also crash the screen. A reply with no usable categories leaves an empty column with no explanation.

The tab column should instead offer a tappable entry that requests the categories again, and say when there are none. Repeated taps must not send overlapping requests or duplicate tabs.

Right now `getCourseType` is called once, at the end of `initData`, and nothing else ever calls it. The handler deals with three message codes. For 2 and 3 it only shows a toast ("服务器异常" or "世界最远的距离就是没有网") and stops the loading state. `data` stays empty, `showTypeView` is never run again and the pager has no pages. The user sees a titled, empty screen with nothing to tap, and the only way out is the back arrow.

Code 1 has gaps as well. If `result` is empty, the whole branch is skipped silently: no toast, no tabs. If the body is not valid JSON, `gson.fromJson` throws out of `handleMessage`. If the body is the literal text "null", which is also what `msg.obj + ""` gives when the callback passes a null result, Gson returns a null bean. `bean.getFlag()` then throws a NullPointerException. A non-200 flag shows the server's message and leaves the screen empty. A 200 reply whose entries all have empty ids refills `data` with nothing, so the user gets an empty column with no hint that the server simply has no categories.

So the missing piece is a way back in from every failure path, plus an honest empty state. I want the tab column itself to carry it. I will not add a new layout resource or a dialog. The column is already the place the user looks, and it is built from inflated `R.layout.item_type` views with a `tv_item` text. I can inflate that same item, put a prompt in it, give it a click listener that calls `getCourseType` again, and make it the only child of `layout_type`. It then looks like a tab, sits where the tabs will appear and needs no new resources. I will color its text with `R.color.blue_0e` so it reads as the active element, the same way `changeTextColor` marks the selected tab.

Retrying exposes a latent problem in `showTypeView`. It makes new `typeviews` and `views` lists, but it only ever adds to `layout_type` and never clears it. Today that is harmless because it runs once with an empty list and once with real data. Once the column can hold a retry item, the successful rebuild has to remove that item first, or the prompt would stay above the real tabs. So `showTypeView` will start with `layout_type.removeAllViews()`, and the retry view builder will do the same before adding its single item. The `layout_type` container is probably empty in the layout file, since its comment says it holds all the categories and the code fills it. The extra clear in the first, empty call from `initData` should therefore change nothing. That is still worth confirming against the layout.

The retry view builder will also reset `typeviews` and `views` to empty lists and will not put the prompt into either of them. That matters because `changeTextColor` and `changeTextLocation` index those lists by page number, and `toolsItemListener` relies on a tab's view id being its page index. The prompt is not a page. It gets its own listener and no id, so none of the page logic can reach it. `changeTextColor` is already guarded by `data.size() > 0`, and the prompt only exists while `data` is empty.

A failure should not throw away categories that are already on screen. So failure paths will go through a small helper that shows the "加载失败，点击重试" prompt only when `data` is empty. In the current flow a request only happens at startup or from the prompt, so `data` is always empty when a failure arrives. The check keeps the tabs safe if a later change adds a refresh after a success.

Overlapping requests are the next risk. The prompt stays tappable for as long as the request takes, and each tap would post another request and another `startLoading`. Two responses arriving close together would each rebuild the column. Every `stopLoading` would also end a loading state the other request still relies on. A plain boolean field, set in `getCourseType` and cleared at the top of `handleMessage`, makes a second tap a no-op while a request is out. All handler messages arrive on the main thread, and the prompt's click also runs there, so the flag needs no synchronization. It must be cleared for every message code, so it goes next to `stopLoading`, before the switch.

For code 1, I will move parsing into a try block that catches Gson's `JsonSyntaxException` and logs through `LogUtil.e` with the same "课程分类" tag already used for the raw body. That needs one new import from the Gson library the file already uses. An empty body, an unparsable body and a body that parses to null all end with `bean == null`. I will treat that as a server failure: the existing "服务器异常" toast plus the retry prompt. An empty body that used to fail silently now gets a toast. That is a visible change, and it is deliberate. The non-200 branch keeps its toast of `bean.getMsg()` unchanged and also offers the retry prompt.

For a 200 reply with data, the clear-and-refill loop stays exactly as it is. Afterwards, if `data` is empty, the column shows "暂无分类，点击刷新" instead of nothing. Tapping it asks again, because an empty category tree is more likely a transient server state than something the user must accept. Otherwise `showTypeView` builds the tabs and clears any prompt. `adapter.notifyDataSetChanged()` runs in both cases, so the pager always matches `data`. A 200 reply with no data list used to do nothing. Now it shows the same empty prompt, but only if `data` is empty.

Here are two examples. The first is the no-network callback. Today that gives the toast "世界最远的距离就是没有网" and a blank screen until the user leaves. With the new code it gives the same toast, and `layout_type` holds one item reading "加载失败，点击重试". Tapping it starts the loading state and posts the request again. Suppose that request succeeds with three entries, one of which has an empty id. `data` then holds two entries, `showTypeView` removes the prompt and adds two tabs with ids 0 and 1, tab 0 is highlighted, and the pager gets two pages.

The second example is a reply whose body is the text "null". Today it crashes in `bean.getFlag()`. With the new code it shows the "服务器异常" toast and the retry prompt.

Comments need care too. The handler's note that it ends the loading state whatever the outcome stays true, and I will extend it to mention that a new request may now start. The note on `data.clear()` claims it keeps a repeated response from duplicating categories. That is true of `data`, but the tab column was never protected, so I will make it say both are rebuilt. The comments on `showTypeView` about highlighting the first tab and about ids matching pages stay true, because the prompt never enters the indexed lists. The `initData` comment saying no tabs are added on the first call also stays true.

A Robolectric test should pin down several things. After a code 2 or code 3 message, `layout_type` has exactly one child and its `tv_item` text is "加载失败，点击重试". Clicking that child while a request is pending does not post a second request. After a code 1 message with two valid entries, `layout_type` has two children and no prompt. A 200 reply with only empty-id entries shows "暂无分类，点击刷新". An empty body and the body "null" show the failure prompt instead of throwing. The existing start of the activity with a plain `Intent` must still work, and so must the launch from the fragment that opens this screen. Neither passes anything new, and nothing they rely on changes.

@@ -20,6 +20,7 @@
 
 import com.bean.CourseTypeBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quadevan.sevenleafgrass.R;
 import com.yu.base.BaseFragmentActivity;
 import com.yu.base.BaseTitleBar;
@@ -53,6 +54,13 @@
     private int currentItem = 0;//当前Viewpage位置
     private ViewPagerCompat type_pager;
     private ShopTypeAdapter adapter = null;
+    /**
+     * True while a category request is out, so tapping the retry item again does not post a
+     * second request. Cleared by the handler for every outcome.
+     */
+    private boolean requesting = false;
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";//加载失败时的提示
+    private static final String EMPTY_TIP = "暂无分类，点击刷新";//没有分类时的提示
     /**
      * The same list object is given to the pager adapter in initData, and the handler refills it
      * in place before calling notifyDataSetChanged.
@@ -97,6 +105,8 @@
     }
 
     private void showTypeView() {
+        // Clears whatever the column holds, such as the retry item, before the tabs are rebuilt.
+        layout_type.removeAllViews();
         typeviews = new ArrayList<>();
         views = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -120,6 +130,32 @@
         changeTextColor(0);
     }
     /**
+     * 加载失败或没有分类时，在分类栏中显示一个可点击的提示项，点击后重新请求分类
+     *
+     */
+    private void showRetryView(String tip) {
+        layout_type.removeAllViews();
+        // The tip is not a page, so it stays out of typeviews and views and gets no id that
+        // toolsItemListener could pass to the pager.
+        typeviews = new ArrayList<>();
+        views = new ArrayList<>();
+        View view = getLayoutInflater().inflate(R.layout.item_type, null);
+        view.setOnClickListener(retryListener);
+        TextView textView = (TextView) view.findViewById(R.id.tv_item);
+        textView.setText(tip);
+        textView.setTextColor(getResources().getColor(R.color.blue_0e));
+        layout_type.addView(view);
+    }
+    /**
+     * 请求失败时，只有在还没有分类的情况下才显示重试项，已显示的分类保持不变
+     *
+     */
+    private void showLoadFailedView() {
+        if (data.isEmpty()) {
+            showRetryView(LOAD_FAILED_TIP);
+        }
+    }
+    /**
      * 改变文本的颜色和背景
      *
      */
@@ -192,6 +228,15 @@
             type_pager.setCurrentItem(v.getId(),false);
         }
     };
+    /**
+     * 重试项点击监听
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getCourseType();
+        }
+    };
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -227,6 +272,12 @@
     };
 
     private void getCourseType() {
+        // Only one request at a time, so a second response cannot rebuild the column while the
+        // first is still being handled.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         startLoading();
         String[] keypass = {""};
         String[] valuepass = {""};
@@ -260,40 +311,60 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Ends the loading state started in getCourseType, whatever the outcome.
+            // Ends the loading state started in getCourseType, whatever the outcome, and lets
+            // the retry item start a new request.
             stopLoading();
+            requesting = false;
             String result = msg.obj + "";
             switch (msg.what) {
                 case 1:
                     LogUtil.e("课程分类", result);
+                    CourseTypeBean bean = null;
                     if (!TextUtils.isEmpty(result)) {
-                        Gson gson = new Gson();
-                        CourseTypeBean bean = gson.fromJson(result,CourseTypeBean.class);
+                        try {
+                            Gson gson = new Gson();
+                            bean = gson.fromJson(result,CourseTypeBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.e("课程分类", "解析失败:" + e.getMessage());
+                        }
+                    }
+                    // An empty, unreadable or null body counts as a server failure.
+                    if (bean == null) {
+                        ToastUtils.showToast("服务器异常",100);
+                        showLoadFailedView();
+                    } else if ("200".equals(bean.getFlag())) {
                         // The flag is compared as the string "200". Any other value shows the
                         // server's message instead.
-                        if ("200".equals(bean.getFlag())) {
-                            if(bean.getData()!=null) {
-                                // Cleared before refilling so a repeated response does not
-                                // duplicate categories.
-                                data.clear();
-                                for (int i = 0; i < bean.getData().size(); i++) {
-                                    if(!TextUtils.isEmpty(bean.getData().get(i).getId())){
-                                        data.add(bean.getData().get(i));
-                                    }
+                        if(bean.getData()!=null) {
+                            // Cleared before refilling, and the tab column is rebuilt from
+                            // scratch, so a repeated response does not duplicate categories.
+                            data.clear();
+                            for (int i = 0; i < bean.getData().size(); i++) {
+                                if(!TextUtils.isEmpty(bean.getData().get(i).getId())){
+                                    data.add(bean.getData().get(i));
                                 }
+                            }
+                            if (data.isEmpty()) {
+                                showRetryView(EMPTY_TIP);
+                            } else {
                                 showTypeView();
-                                adapter.notifyDataSetChanged();
                             }
-                        } else {
-                            ToastUtils.showToast(bean.getMsg(), 100);
+                            adapter.notifyDataSetChanged();
+                        } else if (data.isEmpty()) {
+                            showRetryView(EMPTY_TIP);
                         }
+                    } else {
+                        ToastUtils.showToast(bean.getMsg(), 100);
+                        showLoadFailedView();
                     }
                     break;
                 case 2:
                     ToastUtils.showToast("服务器异常",100);
+                    showLoadFailedView();
                     break;
                 case 3:
                     ToastUtils.showToast("世界最远的距离就是没有网",100);
+                    showLoadFailedView();
                     break;
             }
         }
